The legacy user migration can get a user's tracking choice wrong. A stored flag counts as set only when its column holds the text true, so a flag stored as the number 1 reads as unset, and a user who opted out of tracking can be migrated as one who did not. The same lookup also throws when the user table or one of its columns is missing. Numeric and textual flags should both be honoured, and a user query that fails should give null, as an unavailable database already does. Text flags must keep their present meaning.

getUserIdAndTrackingState reads the current user from uinfo and turns three columns into Booleans: anonymous, donttrack and should_send_crash. Each one is fetched with getString and converted with toBoolean. That conversion returns true only for the text true, ignoring case, and the comment above the three reads says as much. Everything else counts as false, and that includes the text 1.

This matters because SQLite has no separate Boolean storage class. When an Android app puts a Boolean into ContentValues and inserts the row, the platform binds it as the number 1 or 0. getString on such a column returns 1 or 0 as text, and toBoolean then gives false in both cases. The query itself filters on iscurrent = 1, so at least one flag in this table is already compared as a number. I have not confirmed how the legacy app wrote the other three, so the reader should accept both forms.

Take a current row with a filled emailid and jp_id, donttrack stored as the number 1, should_send_crash stored as 1 and anonymous stored as 0. Today the call that results is computeTrackingState(false, false, false). The user asked not to be tracked, yet the first argument says otherwise, and the crash report permission is lost as well. With the new reading the same row leads to computeTrackingState(true, true, false), which is what the row says.

Now take a row whose three columns hold text: donttrack is true, should_send_crash is false and anonymous is TRUE. Today this gives computeTrackingState(true, false, true), and it must give the same afterwards. Databases that store words are already read correctly, so the repair has to widen what is accepted without changing the meaning of any value that already reads as true.

The smallest repair would be to compare the string with 1 next to each toBoolean call. I decide against that because it repeats the rule three times and still misses a column with REAL affinity, where a bound 1 comes back as a floating point number and its text form is no longer 1. I prefer one private function, readFlag, which takes the cursor and the column name and branches on cursor.getType.

In readFlag an integer or a floating point value is set when it differs from zero, which is SQLite's own notion of truth for numbers. A column declared as text needs a little more care, because its affinity turns a bound 1 into the text 1. For text I therefore keep toBoolean and additionally accept a string that parses as a non-zero whole number. The text 0 parses to zero and stays false, and a word such as yes does not parse and stays false too.

A NULL column reads as false today, and I keep that with a branch of its own. It would be tempting to use a default of true for should_send_crash, but that would switch on a permission that the row does not record. No one reading the row could tell that the value was guessed. Choosing a different meaning for NULL is a separate decision from reading stored numbers properly, so it does not belong here.

The second weakness is in the same lookup. rawQuery throws if uinfo does not exist, and getColumnIndexOrThrow throws if a column is missing. Nothing around those calls in this method catches the exception, so it leaves withContext and reaches the caller. The return type is nullable, and a database that is not open already produces null, so the caller has a defined way to learn that no user data is available. A legacy schema that does not match should use it.

I therefore put the query and the row handling inside a try block and return null from the catch. Catching Exception is broad, but it covers both the SQLite errors and the IllegalArgumentException for a missing column, and the database query for the device pair probably already treats failures this way. There is no suspending call inside the block, so it does not swallow a coroutine cancellation. The cursor is still closed by use, whether the lambda returns early or throws.

The alternative for a failed query is to continue to the handset preferences. I avoid that because the result there is meant for the case in which no current user row exists. After a failure I cannot know whether there is such a row, and presenting preferences as the user's state could hide an opt-out that is stored but unreadable. Returning from the catch keeps the two cases apart, and I word the comment at the fallback so that this is clear.

The rule for incomplete rows stays as it is. If emailid or jp_id is empty, the method still returns null before it looks at any flag. The order of the triple stays email, then jp, then the code, and the order of arguments to computeTrackingState does not change either. The only differences a caller can notice are a corrected tracking code for rows with numeric flags and a null where an exception used to escape.

The comments need attention as well. The one that explains toBoolean becomes false as soon as numbers are accepted, so its content moves to readFlag in corrected form. The comment about an unopened database should mention that a failed query also ends in null. The summary at the top of the file should say that flags may be text or numbers and that an unreadable user table gives null. Cursor has to be imported, since readFlag names it in its signature and uses its type constants.

A test should build a small database with uinfo and pin down the arguments above through the returned code: numeric 1 and 0, the text 1 and 0, the words true and false in mixed case, and NULL. It should check that the numeric row and the equivalent text row yield equal triples. Two more cases should drop the uinfo table and leave out the donttrack column, and expect null in both. A last case with the table present but no current row should still expect null for both identifiers in a non-null triple.

@@ -2,12 +2,15 @@
  * Reads user, device and tracking data from a legacy SQLite database and later deletes that
  * database. The database is opened read-only on first use and then reused. Each query runs on the
  * IO dispatcher through getDatabase, so once delete has closed the connection every query returns
- * null. Stored tracking flags become an integer code in computeTrackingState.
+ * null. Stored tracking flags may be text or numbers; readFlag accepts both, and
+ * computeTrackingState turns them into an integer code. A user table that cannot be read also
+ * gives null.
  */
 package app.migration
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,26 +42,31 @@
     @SuppressLint("Range")
     override suspend fun getUserIdAndTrackingState():Triple<String?,String?,Int>? {
         return withContext(Dispatchers.IO) {
-            // Without an open database the result is null, not the preferences fallback below.
+            // Without an open database the result is null, not the preferences fallback below. The
+            // same holds when the query fails.
             getDatabase()?:return@withContext null
-            getDatabase()?.rawQuery("select * from uinfo where iscurrent = 1 limit 1", null)
-                ?.use {cursor->
-                    if(cursor.moveToFirst()){
-                        val email = cursor.getString(cursor.getColumnIndexOrThrow("emailid"))
-                        val jp = cursor.getString(cursor.getColumnIndexOrThrow("jp_id"))
-                        // A current row lacking an email or jp_id yields null rather than a
-                        // partial triple.
-                        if(jp.isNullOrEmpty() || email.isNullOrEmpty())return@withContext null
-                        // toBoolean counts only the text true, ignoring case; any other value
-                        // reads as false.
-                        val anonymous = cursor.getString(cursor.getColumnIndexOrThrow("anonymous")).toBoolean()
-                        val donttrack = cursor.getString(cursor.getColumnIndexOrThrow("donttrack")).toBoolean()
-                        val should_report_alone = cursor.getString(cursor.getColumnIndexOrThrow("should_send_crash")).toBoolean()
-                        return@withContext Triple(email,jp,computeTrackingState(donttrack,should_report_alone,anonymous))
+            try {
+                getDatabase()?.rawQuery("select * from uinfo where iscurrent = 1 limit 1", null)
+                    ?.use {cursor->
+                        if(cursor.moveToFirst()){
+                            val email = cursor.getString(cursor.getColumnIndexOrThrow("emailid"))
+                            val jp = cursor.getString(cursor.getColumnIndexOrThrow("jp_id"))
+                            // A current row lacking an email or jp_id yields null rather than a
+                            // partial triple.
+                            if(jp.isNullOrEmpty() || email.isNullOrEmpty())return@withContext null
+                            val anonymous = readFlag(cursor,"anonymous")
+                            val donttrack = readFlag(cursor,"donttrack")
+                            val should_report_alone = readFlag(cursor,"should_send_crash")
+                            return@withContext Triple(email,jp,computeTrackingState(donttrack,should_report_alone,anonymous))
+                        }
                     }
-                }
+            }catch (e:Exception){
+                // A missing table or column: a current user may exist but cannot be read, so the
+                // preferences must not stand in for the stored state.
+                return@withContext null
+            }
 
-            // No current user row: fall back to the handset preferences
+            // The table was read and has no current user row: fall back to the handset preferences
             val pref = context.getSharedPreferences(
                 "JProxyHandsetId",
                 Context.MODE_PRIVATE
@@ -93,6 +101,23 @@
             }
         }
 
+// Reads a legacy flag column, which may hold a number or text. Android binds a Boolean from
+// ContentValues as 1 or 0, so any non-zero number counts as set, as does the text true, ignoring
+// case. NULL and any other text read as false. A missing column throws.
+private fun readFlag(cursor: Cursor, columnName: String): Boolean {
+    val index = cursor.getColumnIndexOrThrow(columnName)
+    return when (cursor.getType(index)) {
+        Cursor.FIELD_TYPE_NULL -> false
+        Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index) != 0L
+        Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index) != 0.0
+        else -> {
+            // A column declared as text keeps a bound 1 as the text 1
+            val text = cursor.getString(index)
+            text.toBoolean() || (text.toLongOrNull() ?: 0L) != 0L
+        }
+    }
+}
+
 // Maps the legacy tracking flags to a tracking state code
 fun computeTrackingState(
     doNotTrack: Boolean,
